A query dialog whose definition has no QueryParams element ends up with a search range, hit limit, maximum hits, hit limit threshold and time limit of 0, an arrangement of 0 and partial matching switched off. An empty QueryParams element gives the documented fallbacks instead. Two definitions that both leave everything open should not behave so differently, and limits of zero are hardly useful. Dialogs without QueryParams should get the same fallback values as dialogs with an empty one. Whatever a present QueryParams element yields today must stay the same. Each fallback should be stated only once.

The constructor looks at each child element of the dialog and calls setQueryParams only when the tag is QueryParams. All the fallbacks sit inside that method, in the catch blocks and the null checks. If the child is absent, the method never runs and the fields keep whatever Java gives an uninitialised int, long or boolean. The comment beside the call even says so, naming partialMatching as false and arrangement as 0.

That makes absence mean two different things. Take a dialog whose only child is a Database element. Today searchRange is 0, hitlimit is 0, maxHits is 0, hitLimitThreshold is 0, timelimit is 0, arrangement is 0 and partialMatching is false. Add an empty QueryParams element, which carries no further information, and the same fields become 99, 111, 111, 222, 33, 1 and true.

The zeros are not harmless placeholders. The class comment says that getQueryFrom derives the start of the search window from searchRange and searchUnit, and that getQueryTo is the moment of the call. A range of 0 therefore probably gives a window that opens and closes at about the same instant. What the search code does with a hit limit or time limit of 0 still has to be checked, but nothing here suggests that a missing element is meant to request it.

The simplest cure is to give the fields their fallback values where they are declared. Initialisers run after the superclass constructor and before the body of this constructor, so a dialog without QueryParams simply keeps them, and setQueryParams overwrites them when the element exists. No extra flag is needed to remember whether the element was seen.

I consider calling setQueryParams with a null element after the loop, but every attribute read in it passes the element to BluelineUtils.getAttribute, and I do not want to depend on how that treats null. Building an artificial empty element would work too, yet it needs a document to create it from, which is a lot of machinery for a handful of constants. Rejecting such dialogs with an exception would turn definitions that load today into failures.

With initialisers alone, each number would be written twice, once at the field and once in the catch block, and the two would eventually drift apart. So I name the fallbacks as private constants and use them in both places. The threshold has a factor rather than a fixed value, because its fallback is twice the maximum number of hits, so the factor of 2 gets a name as well.

Once the values have names, the seven or so repeated try blocks are mostly noise around one idea: parse this attribute or take that fallback. I fold them into two small private static methods, one for int and one for long, since timelimit is parsed with Long.parseLong. Then setQueryParams reads as a list of attribute, field and fallback, and the values can be compared with the initialisers at a glance.

The order of the reads matters and has to survive. maxHits falls back to hitlimit, and hitLimitThreshold falls back to double maxHits, so hitlimit has to come first and the threshold last of the three. The fallback argument is now computed before the attribute is parsed, whereas today it is computed only in the catch. That makes no difference, because the expressions are a plain field read and an int multiplication, neither of which throws or changes anything.

An example with a present element shows that nothing moves. With HitLimit set to 50 and no other attribute, the present lines give hitlimit 50, maxHits 50 from the catch, and hitLimitThreshold 100. The new lines give 50, then the fallback 50, then 2 times 50, again 100. An explicit 0 parses successfully, so it stays 0 and is not mistaken for a missing value. The existing test that expects a hit limit of 50 from its dialog should be unaffected.

RangeTimeLine has its own null and empty check before parsing. Integer.parseInt throws NumberFormatException for null and for an empty string, just as it does for text such as abc, so the common int method covers all three and still ends at 0. Its initial value was already right without the element, but using the same constant in both places keeps the set complete.

Arrangement needs a closer look, because its catch takes any Exception while the others take only NumberFormatException. The parse itself can raise nothing else. The wider catch could only matter if the attribute lookup threw for this one name, and the same lookup is made without such protection for many other attributes of the same element. I therefore treat it as an int like the rest, with fallback 1.

Partial matching stays as it is apart from where its fallback comes from. The null or empty case uses the constant, and the field starts from the same constant. The rule that only 0 and false, in any case, switch it off is a parsing rule rather than a fallback, and rewriting it would risk changing which spellings count. The remaining boolean fields need no initialiser, since false is already what they hold when nothing is read, and searchUnit at its Java default equals SEARCHUNIT_DAY.

I leave the text parameters alone. Without the element they remain null, which is the natural reading of a value nobody supplied. A second QueryParams child also keeps its present meaning: the fallbacks passed in are the constants or values just settled from the same element, so the later element replaces everything instead of inheriting numbers from the earlier one. The comments that describe bare Java defaults and the catch blocks have to be corrected along with this.

A test should build a dialog from an element with a single Database child and expect 99, 111, 111, 222, 33, 1 and true, together with 0 for getUserMaxHits and getRangeTimeLine. A second one should compare that dialog with one holding an empty QueryParams, getter by getter, so the two can never diverge again. A third should pin the chain with HitLimit 50 alone and with an unreadable MaxHits beside it, both giving 50, 50 and 100. Both callers that construct this wrapper, in the metadata class and the document class wrapper, need no change because the constructor keeps its signature.

@@ -3,7 +3,8 @@
  * element first; the constructor then walks its direct children. Each QueryParams child goes to
  * setQueryParams, and the first text node of each Database child is kept as a database ID.
  * setQueryParams turns the parameter attributes into fields, with a fixed fallback for each
- * missing or unreadable number, and the getters only return those fields. getQueryFrom derives the
+ * missing or unreadable number, and the getters only return those fields. Without a QueryParams
+ * child the fields start with the same fallbacks. getQueryFrom derives the
  * start of the search window from searchRange and searchUnit, while getQueryTo is the moment of
  * the call. Security lookups go to the query class when one was given.
  */
@@ -62,12 +63,26 @@
   private final static String ATTRB_ASYNC_EXECUTION = "AsyncExecution";
   private final static String ATTRB_EXT_DB_VIEW_NAME = "ExternalDatabaseView";
   
-  private int searchRange;
-  private int hitlimit;
-  private int hitLimitThreshold;
-  private int maxHits;
-  private int userMaxHits;
-  private long timelimit;
+  /**
+   * Fallbacks for parameters that are missing or unreadable. They are used both as initial field
+   * values, for a dialog without a QueryParams child, and by setQueryParams. MaxHits falls back to
+   * the hit limit, and HitLimitThreshold to the maximum hits times HITLIMITTHRESHOLD_FACTOR.
+   */
+  private final static int DEFAULT_SEARCHRANGE = 99;
+  private final static int DEFAULT_HITLIMIT = 111;
+  private final static int HITLIMITTHRESHOLD_FACTOR = 2;
+  private final static int DEFAULT_MAXUIHITS = 0;
+  private final static long DEFAULT_TIMELIMIT = 33;
+  private final static int DEFAULT_RANGE_TIME_LINE = 0;
+  private final static boolean DEFAULT_PARTIAL_MATCHING = true;
+  private final static int DEFAULT_ARRANGEMENT = 1;
+  
+  private int searchRange = DEFAULT_SEARCHRANGE;
+  private int hitlimit = DEFAULT_HITLIMIT;
+  private int hitLimitThreshold = HITLIMITTHRESHOLD_FACTOR * DEFAULT_HITLIMIT;
+  private int maxHits = DEFAULT_HITLIMIT;
+  private int userMaxHits = DEFAULT_MAXUIHITS;
+  private long timelimit = DEFAULT_TIMELIMIT;
   private int searchUnit;
   private String selectorGUID;
   private IResultDlg resultDlg;
@@ -79,9 +94,9 @@
   
   private IQueryClass queryClass;
   
-  private int rangeTimeLine;
-  private boolean partialMatching;
-  private int arrangement;
+  private int rangeTimeLine = DEFAULT_RANGE_TIME_LINE;
+  private boolean partialMatching = DEFAULT_PARTIAL_MATCHING;
+  private int arrangement = DEFAULT_ARRANGEMENT;
   private boolean startRangeOpen;
   private boolean endRangeOpen;
   private boolean showDocumentViewer;
@@ -113,9 +128,10 @@
       if( child instanceof Element )
       {
         final String tag = ( ( Element ) child ).getTagName();
-        // Without a QueryParams child, setQueryParams never runs and the fields keep Java defaults
-        // (0, false, null) instead of its fallbacks, e.g. partialMatching is false and arrangement
-        // is 0. A second QueryParams child overwrites everything the first one set.
+        // Without a QueryParams child, setQueryParams never runs and the fields keep their initial
+        // values, which are the same fallbacks, e.g. partialMatching is true and arrangement is 1.
+        // searchUnit is then SEARCHUNIT_DAY, the other flags are false and the texts are null.
+        // A second QueryParams child overwrites everything the first one set.
         if( TAG_QUERYPARAMS.equals( tag ) )
         {
           setQueryParams( ( Element ) child );
@@ -179,82 +195,21 @@
   }
   
   /**
-   * Each numeric attribute goes through Integer.parseInt or Long.parseLong, and any value those
-   * reject, null included, lands in the catch with a fixed fallback.
+   * Each numeric attribute goes through readInt or readLong together with its fallback. The
+   * fallbacks never depend on earlier field values from another QueryParams element.
    */
   private void setQueryParams( Element elem )
   {
-    try
-    {
-      searchRange = Integer.parseInt( BluelineUtils.getAttribute( elem, ATTRB_SEARCHRANGE ) );
-    }
-    catch( NumberFormatException nfX )
-    {
-      /*
-       * no value set, take default value
-       */
-      searchRange = 99;
-    }
-    try
-    {
-      hitlimit = Integer.parseInt( BluelineUtils.getAttribute( elem, ATTRB_HITLIMIT ) );
-    }
-    catch( NumberFormatException nfX )
-    {
-      /*
-       * no value set, take default value
-       */
-      hitlimit = 111;
-    }
+    searchRange = readInt( elem, ATTRB_SEARCHRANGE, DEFAULT_SEARCHRANGE );
     // The fallbacks chain, so the order hitlimit, maxHits, hitLimitThreshold must stay. With no
     // attributes, hitlimit is 111, maxHits is 111 and hitLimitThreshold is 222; with HitLimit="50"
     // alone, maxHits becomes 50 and hitLimitThreshold becomes 100.
-    try
-    {
-      maxHits = Integer.parseInt( BluelineUtils.getAttribute( elem, ATTRB_MAXHITS ) );
-    }
-    catch( NumberFormatException nfX )
-    {
-      /*
-       * no value set, take default value
-       */
-      maxHits = hitlimit;
-    }
-    try
-    {
-      userMaxHits = Integer.parseInt( BluelineUtils.getAttribute( elem, ATTRB_MAXUIHITS ) );
-    }
-    catch( NumberFormatException nfX )
-    {
-      /*
-       * no value set, take default value
-       */
-      userMaxHits = 0;
-    }
+    hitlimit = readInt( elem, ATTRB_HITLIMIT, DEFAULT_HITLIMIT );
+    maxHits = readInt( elem, ATTRB_MAXHITS, hitlimit );
+    userMaxHits = readInt( elem, ATTRB_MAXUIHITS, DEFAULT_MAXUIHITS );
     // Doubles the maxHits settled just above, so MaxHits="40" without HitLimitThreshold gives 80.
-    try
-    {
-      hitLimitThreshold = Integer.parseInt( BluelineUtils.getAttribute( elem, ATTRB_HITLIMITTHRESHOLD ) );
-    }
-    catch( NumberFormatException nfX )
-    {
-      /*
-       * no value set, take default value
-       */
-      hitLimitThreshold = 2 * maxHits;
-    }
-    
-    try
-    {
-      timelimit = Long.parseLong( BluelineUtils.getAttribute( elem, ATTRB_TIMELIMIT ) );
-    }
-    catch( NumberFormatException nfX )
-    {
-      /*
-       * no value set, take default value
-       */
-      timelimit = 33;
-    }
+    hitLimitThreshold = readInt( elem, ATTRB_HITLIMITTHRESHOLD, HITLIMITTHRESHOLD_FACTOR * maxHits );
+    timelimit = readLong( elem, ATTRB_TIMELIMIT, DEFAULT_TIMELIMIT );
     startRangeOpen = ParseHelper.parseBoolean( BluelineUtils.getAttribute( elem, "StartRangeOpen" ), false );
     endRangeOpen   = ParseHelper.parseBoolean( BluelineUtils.getAttribute( elem, "EndRangeOpen" ), false );
     showDocumentViewer = ParseHelper.parseBoolean( BluelineUtils.getAttribute( elem, "ShowDocumentViewer" ), false );
@@ -265,29 +220,14 @@
     facetSearchDefinitionID = BluelineUtils.getAttribute( elem, "FacetSearchDefinitionGUID" );
     
 
-    String rtl = BluelineUtils.getAttribute( elem, ATTRB_RANGE_TIME_LINE );
     // Missing, empty and non-numeric RangeTimeLine values all become 0, e.g. "abc" gives 0.
-    if( ( rtl == null ) || "".equals( rtl ) )
-    {
-      rangeTimeLine = 0;
-    }
-    else
-    {
-      try
-      {
-        rangeTimeLine = Integer.parseInt( rtl );
-      }
-      catch( NumberFormatException nfX )
-      {
-        rangeTimeLine = 0;
-      }
-    }
+    rangeTimeLine = readInt( elem, ATTRB_RANGE_TIME_LINE, DEFAULT_RANGE_TIME_LINE );
     
     String pm = BluelineUtils.getAttribute( elem, ATTRB_PARTIAL_MATCHING );
     // Partial matching is on unless the attribute is exactly "0" or "false" in any case: empty
     // gives true, "FALSE" gives false and "no" gives true.
     if( ( pm == null ) || "".equals( pm ) )
-      partialMatching = true;
+      partialMatching = DEFAULT_PARTIAL_MATCHING;
     else
     {
       if( ( "0".equals( pm ) ) || ( "false".equalsIgnoreCase( pm ) ) )
@@ -295,15 +235,7 @@
       else
         partialMatching = true;
     }
-    try
-    {
-      // Here any Exception, not only NumberFormatException, falls back to 1.
-      arrangement = Integer.parseInt( BluelineUtils.getAttribute( elem, ATTRB_ARRANGEMENT ) );
-    }
-    catch( Exception nfX )
-    {
-      arrangement = 1;
-    }
+    arrangement = readInt( elem, ATTRB_ARRANGEMENT, DEFAULT_ARRANGEMENT );
     
     clusterExpression = BluelineUtils.getAttribute( elem, ATTRB_CLUSTER_EXPRESSION );
     if( "".equals( clusterExpression ) )
@@ -326,6 +258,43 @@
         searchUnit = SEARCHUNIT_YEAR;
       else
         searchUnit = SEARCHUNIT_DAY;
+    }
+  }
+  
+  /**
+   * Returns the attribute as an int. Integer.parseInt rejects null, an empty string and any other
+   * unreadable text with a NumberFormatException, and all of these give the fallback.
+   */
+  private static int readInt( Element elem, String attribute, int fallback )
+  {
+    try
+    {
+      return Integer.parseInt( BluelineUtils.getAttribute( elem, attribute ) );
+    }
+    catch( NumberFormatException nfX )
+    {
+      /*
+       * no value set, take default value
+       */
+      return fallback;
+    }
+  }
+  
+  /**
+   * Same as readInt, for values in the range of a long.
+   */
+  private static long readLong( Element elem, String attribute, long fallback )
+  {
+    try
+    {
+      return Long.parseLong( BluelineUtils.getAttribute( elem, attribute ) );
+    }
+    catch( NumberFormatException nfX )
+    {
+      /*
+       * no value set, take default value
+       */
+      return fallback;
     }
   }
 
